The analytics map reads the card name from the result fragment only once, when it is built. If the fragment's card name changes afterwards, for example because the user renames the card before the event is sent, the map keeps reporting the old name. If a caller removes the "card_name" entry, there is no way to get it back from the map itself.

Callers should be able to bring the entry up to date from the same fragment and learn whether anything changed. They should also be able to ask whether the stored name still matches the fragment's current name. All existing lookups must behave exactly as today.

Right now the constructor does one thing. It calls `NewCardResultFragment.getCardName(fragment)` and puts the result under "card_name". The comment there says the entry keeps whatever the fragment reported at construction. The map never sees the fragment again. The parameter is used once and then dropped, so nothing inside the map can notice a later change or fetch the name again.

This is the cause of the gap. The map is analytics parameters for a result screen. Such a map is easily built early, say when the screen appears, and sent later, say when the user confirms. Any edit to the card name in between never reaches the reported value. The other route to a wrong value is `remove(Object)`. A `String` key such as "card_name" passes the type check and reaches `removeValue`, which deletes the entry for good.

To read the name again, the map has to keep the fragment. I will store it in a field, assigned in the constructor just before the existing `put`. The first read stays exactly where it is, so a freshly built map holds the same single entry as today. I also pull the literal "card_name" into a private constant so the new code and the constructor share one spelling. The key text itself does not change, because whatever consumes these parameters reads that exact string.

One thing the class itself forces me to handle is serialization. It extends `HashMap`, which is `Serializable`. A fragment is not something that should travel with a serialized map. I mark the field `transient`, and it is `final` as well. On a map that has been deserialized, or on one built with a null fragment, the field is null. The new operations then treat the map as having no source to read from: refreshing does nothing and reports no change, and the current-check reports the stored entry as current. Making the constant static also keeps it out of the class's serialized shape.

The feature is two public operations. `refreshCardName()` reads the name from the fragment again. It stores the name under the key only if the stored entry differs, and returns true when it wrote something. `isCardNameCurrent()` reads the name and answers whether the stored entry already matches it, without touching the map. Both rely on a small private helper, `storesCardName(String)`. The helper requires the key to be present through `hasKey` and compares the stored value with `Objects.equals`, which needs a new `java.util.Objects` import. A null name therefore compares cleanly with a stored null.

The key check in the helper matters. `getValue` alone cannot tell a missing entry from one that holds null. If I compared only values, a removed entry would look current whenever the fragment returned null, and refresh would never restore it. With `hasKey` in front, a missing entry always counts as out of date. Refresh then puts it back, even when the value it puts back is null, which matches what the constructor would have stored.

I considered other shapes. One is to re-read the name lazily inside `get`, `getOrDefault` and `entrySet` whenever "card_name" is asked for. That would silently change results that existing lookups return today. It would also mix fragment reads into the type-checked overrides, whose only job is to filter foreign key and value types before the `HashMap` helpers. Another option is a setter that takes a new name from the caller. That moves the job of knowing the name onto every caller, although the fragment already answers it through `getCardName`. An explicit refresh that reads from the same source as the constructor keeps one source of truth and leaves every override untouched.

Refresh writes through the plain `put`, the same call the constructor uses. This class does not override `put`, so the write goes straight to `HashMap` and nothing recurses. The comment over the helpers about calling super to avoid loops stays accurate. The new methods use `hasKey` and `getValue`, which already call super. Refresh also skips the write when the value already matches, so a no-op refresh leaves the map untouched and returns false.

Some comments now need mending. The file header says the map is seeded with one entry; it now also has to say that the entry can be read again from the same fragment. The constructor comment claims the entry keeps the construction-time value, which is no longer unconditionally true, so it has to mention the refresh. In `remove(Object)` I will add a line noting that removing "card_name" is no longer permanent, because a refresh restores it. The existing sentences about Integer and null keys stay as they are, since that logic does not change.

Here is an example. A fragment reports "Visa Gold" when the map is built. Later it reports "Travel Card". Today `get("card_name")` returns "Visa Gold" forever, and there is no way to learn it is stale. After the change, `isCardNameCurrent()` returns false at that point. `refreshCardName()` then returns true, and `get("card_name")` returns "Travel Card". A second `refreshCardName()` returns false and writes nothing. `size()` stays 1 throughout.

Here is a second example. `remove("card_name")` on a fresh map returns "Visa Gold" and leaves `size()` at 0, both today and after the change. After the change, `isCardNameCurrent()` reports false. Suppose the fragment now reports null. `refreshCardName()` returns true and puts the key back with a null value, so `containsKey("card_name")` is true again, `get` returns null, and `size()` is 1. A map restored from serialized form leaves its entries alone under the same sequence: refresh returns false and the current-check returns true.

A test should build the map from a fragment and check that a refresh with an unchanged name returns false. It should then change the fragment's name and check that the current-check turns false, that refresh returns true exactly once, and that `get` gives the new name. It should also remove the entry and confirm that refresh restores it, including the null-name case. A round trip through Java serialization should show the entry intact, refresh returning false, and the current-check returning true. Finally, the existing override behaviour needs pinning: an Integer key to `remove`, `get` and `getOrDefault` gives the same null, null and caller default as before.

@@ -1,5 +1,7 @@
 /*
  * Holds a string-to-string map seeded with one entry, the fragment's card name under "card_name".
+ * The entry can later be brought up to date by reading the name from the same fragment again, and
+ * callers can ask whether the stored name still matches what the fragment reports.
  * Each Object-typed lookup or removal first rejects keys or values that are non-null but not
  * strings; anything else, null included, is cast and passed to a String-typed helper that calls
  * the HashMap implementation.
@@ -8,21 +10,60 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Set;
 
 // Analytics parameters holding the card name of the given fragment
 public final class CardNameMap extends HashMap<String, String> {
 
+	// Key the card name is reported under; consumers read the parameter by this exact text.
+	private static final String CARD_NAME_KEY = "card_name";
+
+	// Fragment the name is read from. It is transient because a fragment is not meant to travel
+	// with a serialized map; after deserialization it is null and the entry is left as stored.
+	private final transient NewCardResultFragment fragment;
+
 	CardNameMap(NewCardResultFragment fragment) {
-		// The name is read once here, so this entry keeps the value the fragment reported at
-		// construction.
-		put("card_name", NewCardResultFragment.getCardName(fragment));
+		// The name is read here first, so this entry holds the value the fragment reported at
+		// construction until refreshCardName() reads it again.
+		this.fragment = fragment;
+		put(CARD_NAME_KEY, NewCardResultFragment.getCardName(fragment));
+	}
+
+	/**
+	 * Reads the card name from the fragment again and stores it under "card_name" when it differs
+	 * from the stored entry, restoring the entry if it was removed. Returns true when the map was
+	 * changed. Without a fragment (null at construction or lost through serialization) nothing is
+	 * read and false is returned.
+	 */
+	public boolean refreshCardName() {
+		if (fragment == null) {
+			return false;
+		}
+		String current = NewCardResultFragment.getCardName(fragment);
+		if (storesCardName(current)) {
+			return false;
+		}
+		put(CARD_NAME_KEY, current);
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored "card_name" entry still matches what the fragment reports now. A
+	 * missing entry counts as out of date; without a fragment the stored entry is taken as current.
+	 */
+	public boolean isCardNameCurrent() {
+		if (fragment == null) {
+			return true;
+		}
+		return storesCardName(NewCardResultFragment.getCardName(fragment));
 	}
 
 	@Override
 	public final String remove(Object key) {
 		// An Integer key, for example, returns null without removing anything, while a null key
-		// still reaches HashMap.
+		// still reaches HashMap. Removing "card_name" is not permanent: refreshCardName() puts the
+		// entry back from the fragment.
 		if ((((key == null) ? false : !(key instanceof String)))) {
 			return null;
 		} else {
@@ -141,4 +182,10 @@
 	public Set<String> getKeys() {
 		return super.keySet();
 	}
+
+	// The key must be present as well, so a removed entry never looks current, even when the
+	// fragment reports a null name.
+	private boolean storesCardName(String name) {
+		return hasKey(CARD_NAME_KEY) && Objects.equals(getValue(CARD_NAME_KEY), name);
+	}
 }
